Every holder has to be given a callback that supplies migrations, even for stores that have nothing to migrate. Passing null is not an option because the first access then fails. I want a simple way to create a holder whose data store starts with no migrations.

Right now, on first access, getInstance calls produceSerializer.invoke(appContext) without checking it and casts the result to the migration list. That list is later wrapped through CoroutineTask2 and ListUtils.wrapList into the FilePreferencesDataStore. The constructor accepts any ClickCallback, including null. With null, the failure only appears when the store is first used, as a NullPointerException inside the synchronized block. Callers that have no migrations therefore have to write a callback that returns an empty list, which is boilerplate.

I will make a null produceSerializer mean "no migrations". Inside getInstance the callback is then replaced by an empty list. I will also add a two-argument constructor that takes only the name and the scope and delegates with a null callback, so the option is easy to find. I considered requiring callers to pass a shared "empty" callback instead. That would need a new callback type outside this file, and the constructor would still accept null and fail late. Handling null where the list is produced keeps the rest of the build unchanged. The file producer, the MergeStrategy and the scope are used exactly as before.

Only the case where the callback itself is null changes. A non-null callback that returns null still reaches migrations.getClass() and throws as it does today, because that would be a real mistake in the callback. The empty list comes from Collections.emptyList(), so an import is needed. The list is immutable, which should be fine since the migrations are only read when the store is built. That should still be confirmed for CoroutineTask2. A test should check that a holder built with the new constructor returns a non-null VariantHolder and returns the same instance on repeated calls. It should also check that a callback returning a list is still invoked exactly once.

For example, new LazyServiceHolder("settings", null, scope).getInstance(ctx, prop) currently throws NullPointerException at produceSerializer.invoke. After the change it builds the store with an empty migration list. A holder given a callback that returns two migrations behaves the same in both versions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
@@ -31,6 +32,13 @@
         this.lock = new Object();
     }
 
+    /**
+     * Creates a holder whose data store runs no migrations on first access.
+     */
+    public LazyServiceHolder(String name, CoroutineScope scope) {
+        this(name, null, scope);
+    }
+
     public final VariantHolder getInstance(Context applicationContext, KProperty thisRef) {
         // getClass only forces a NullPointerException when thisRef is null.
         thisRef.getClass();
@@ -43,7 +51,10 @@
                     Context appContext = applicationContext.getApplicationContext();
                     ClickCallback produceSerializer = this.produceSerializer;
                     appContext.getClass();
-                    List migrations = (List) produceSerializer.invoke(appContext);
+                    // A null produceSerializer means the data store has no migrations to run.
+                    List migrations = produceSerializer == null
+                            ? Collections.emptyList()
+                            : (List) produceSerializer.invoke(appContext);
                     CoroutineScope scope = this.scope;
                     ContextHolder3 produceFile = new ContextHolder3(15, appContext, this);
                     migrations.getClass();
